The online import screen's tests cover only one download: a shared word base archive (.wpr). A shared sentence base archive (.spr) fetched from the server is never exercised, even though the card-import test shows both kinds are imported. The tests also don't check that the file landing on the card matches what the server shared, or that only the picked row is downloaded when the share holds several archives. These tests should cover the .spr download, a faithful copy on the card, and a share listing two archives where only the chosen one is fetched.

Today the download path is covered by a single test, sharedWprIsDownloadedAndImported. It puts one .wpr named savanna into the server's share folder and opens OnlineImportResourceActivity. Because Robolectric's showDialog(id, args) does not go through the activity's two-argument onCreateDialog, it slips the activity's own download dialog (id 120) into the shadow's dialogForId map. It then clicks the savanna row, confirms, waits until the word base info table knows savanna, and checks that morenx/res/savanna.wpr exists and that words_self_savanna holds 2 rows.

That leaves three gaps. The sentence base archive is only tested when it already sits on the card, through importFromTheCard with the tag_spr_import fragment and its toast. Nothing downloads one from the share. The existence check on morenx/res/savanna.wpr would also pass for a truncated or empty file; the word count catches a broken archive only indirectly, and for an .spr there is no such count in this file at all. Finally, in that download test the share holds exactly one archive, so a screen that fetched every listed file, or the wrong one, would still pass.

The first step is to stop repeating the download setup. The dialog-120 workaround, the wait for the list adapter, the row click and the positive button press are the same for every shared archive. I move them into a private helper that takes the shared archive File, derives the row label the same way importFromTheCard already does (archive.getName().replaceAll("\\..*", "")), and returns where the download should land: morenx/res/ plus the archive's own name under the external storage directory. The comment explaining the Robolectric workaround goes with those lines into the helper. It stays true there, since the helper still builds the activity with setupActivity and patches the same map.

I considered the shape importFromTheCard uses, an ActivityController kept by the test. The download tests never pause or destroy the screen, though, so setupActivity inside the helper is enough. The helper declares throws Exception like importFromTheCard, because ImportFiles.waitFor is called from methods that throw Exception and I don't want to guess its signature.

The existing wpr test keeps every check it has. It still waits on existBaseName("savanna"), still asserts morenx/res/savanna.wpr exists by that literal path, and still counts 2 rows. On top of that it compares the bytes of the file the server shares with the bytes on the card using assertArrayEquals over Files.readAllBytes. For savanna, the share holds the archive ImportFiles.wpr wrote, and the card copy must now match it byte for byte, not merely exist. Files is already imported. assertArrayEquals needs a new static import.

The new .spr test shares a zoo archive built with ImportFiles.spr(share, "zoo", "zoo"), the same call the card test uses, and downloads it through the helper. Its row label is "zoo", and its card path is morenx/res/ followed by whatever file name ImportFiles.spr produced. That is why the helper takes the name from the File and does not hard-code an extension.

For the wait condition, sentences_zoo.db existing is tempting, but the database file may well be created before the import has finished filling it. So the test waits for the toast the card test already pins for a finished sentence import, "句库导入成功，进入“可用句库”列表可见". After that it asserts the database exists, the card file exists, and its bytes equal the shared archive. This probably relies on the download path ending in the same sentence import as the card path. The card test shows that import reports with this toast, and a downloaded .spr should go through it too.

The third test puts both archives in the share, zoo and savanna, and picks only savanna. After savanna shows up in the word base info table, it asserts that savanna's card file exists. It also asserts that no file named after the zoo archive sits beside it in morenx/res and that sentences_zoo.db was never created. Under a faulty screen that downloaded the whole list, those two assertFalse checks fail. Under the intended behaviour they hold, because only the clicked row's download is confirmed. assertFalse needs its own static import.

There are some edge cases. The share folder is written by ImportFiles before the activity starts, so the list is filled from a server that already holds both files. The rule-provided ServerFolder gives each test a fresh data dir, so zoo from the .spr test cannot leak into the others. The setUp clearing of WordBasesManager and the fresh app keep sentences_zoo.db from surviving between tests. Without that, the "never created" check would be meaningless. Both new tests throw Exception like their neighbours.

Nothing outside this test class changes. The helper is private, importFromTheCard keeps its signature and behaviour, and importKeepsItsDialogOnBackAndReportsAfterTheScreenCloses is untouched. No existing assertion is dropped or weakened. The wpr test gains a byte comparison, and the class gains the .spr download and the single-pick case.

@@ -1,6 +1,8 @@
 package cn.solrerio.powerremember.uis.resources;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +52,30 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** A shared .wpr of the queryPrShare list is downloaded to morenx/res and imported. */
+	/** A shared .wpr of the queryPrShare list is downloaded to morenx/res unchanged and imported. */
 	@Test
 	public void sharedWprIsDownloadedAndImported() throws Exception {
-		ImportFiles.wpr(new File(env.server.getDataDir(), "share"), "savanna", "savanna", ImportFiles.pwd());
+		File archive = ImportFiles.wpr(new File(env.server.getDataDir(), "share"), "savanna", "savanna", ImportFiles.pwd());
 
-		OnlineImportResourceActivity a = Robolectric.setupActivity(OnlineImportResourceActivity.class);
-		// Robolectric's showDialog(id, args) asks only onCreateDialog(id), not the activity's
-		// onCreateDialog(id, args) as Android does; hand it the activity's own download dialog (120).
-		Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(shadowOf(a), "dialogForId");
-		dialogs.put(120, a.onCreateDialog(120, null));
-		ListView lv = (ListView) a.findViewById(R.id.resource_onlineimport_view_list);
-		ImportFiles.waitFor(() -> lv.getAdapter() != null);
-		ImportFiles.clickRow(lv, "savanna");
-		ImportFiles.press(DialogInterface.BUTTON_POSITIVE);
+		File res = downloadFromTheShare(archive);
 
 		ImportFiles.waitFor(() -> App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("savanna"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "morenx/res/savanna.wpr").exists());
+		assertArrayEquals(Files.readAllBytes(archive.toPath()), Files.readAllBytes(res.toPath()));
 		assertEquals(2, ImportFiles.count("select count(*) from words_self_savanna"));
+	}
+
+	/** A shared .spr of the queryPrShare list is downloaded to morenx/res unchanged and imported. */
+	@Test
+	public void sharedSprIsDownloadedAndImported() throws Exception {
+		File archive = ImportFiles.spr(new File(env.server.getDataDir(), "share"), "zoo", "zoo");
+
+		File res = downloadFromTheShare(archive);
+
+		ImportFiles.waitFor(() -> "句库导入成功，进入“可用句库”列表可见".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(App.getApp().getDatabasePath("sentences_zoo.db").exists());
+		assertTrue(res.exists());
+		assertArrayEquals(Files.readAllBytes(archive.toPath()), Files.readAllBytes(res.toPath()));
 	}
 
 	/**
@@ -83,6 +91,21 @@
 		importFromTheCard(ImportFiles.wpr(share, "savanna", "savanna", ImportFiles.pwd()), "tag_wpr_import",
 				"savanna 词库导入成功，进入“可用词库”列表可见");
 		assertEquals(2, ImportFiles.count("select count(*) from words_self_savanna"));
+	}
+
+	/** Of two shared archives only the row picked is downloaded and imported; the other stays on the server. */
+	@Test
+	public void onlyThePickedSharedArchiveIsDownloaded() throws Exception {
+		File share = new File(env.server.getDataDir(), "share");
+		File spr = ImportFiles.spr(share, "zoo", "zoo");
+		File wpr = ImportFiles.wpr(share, "savanna", "savanna", ImportFiles.pwd());
+
+		File res = downloadFromTheShare(wpr);
+
+		ImportFiles.waitFor(() -> App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("savanna"));
+		assertTrue(res.exists());
+		assertFalse(new File(res.getParentFile(), spr.getName()).exists());
+		assertFalse(App.getApp().getDatabasePath("sentences_zoo.db").exists());
 	}
 
 	private void importFromTheCard(File archive, String tag, String toast) throws Exception {
@@ -109,4 +132,21 @@
 		c.pause().stop().destroy();
 		ImportFiles.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Opens the list of shared archives, picks the row of {@code archive} and confirms its download.
+	 * Returns where the download lands on the card.
+	 */
+	private File downloadFromTheShare(File archive) throws Exception {
+		OnlineImportResourceActivity a = Robolectric.setupActivity(OnlineImportResourceActivity.class);
+		// Robolectric's showDialog(id, args) asks only onCreateDialog(id), not the activity's
+		// onCreateDialog(id, args) as Android does; hand it the activity's own download dialog (120).
+		Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(shadowOf(a), "dialogForId");
+		dialogs.put(120, a.onCreateDialog(120, null));
+		ListView lv = (ListView) a.findViewById(R.id.resource_onlineimport_view_list);
+		ImportFiles.waitFor(() -> lv.getAdapter() != null);
+		ImportFiles.clickRow(lv, archive.getName().replaceAll("\\..*", ""));
+		ImportFiles.press(DialogInterface.BUTTON_POSITIVE);
+		return new File(Environment.getExternalStorageDirectory(), "morenx/res/" + archive.getName());
+	}
 }
